Rework how a shop suggestion row applies the styling sent with its card. Today one unreadable or empty color on a description item throws out of the row's binding, so the rest of the row is never set up. One unreadable color on the ad corner tag silently discards the styling that comes after it, so a badge can lose its font size and image size over an unrelated value. A bad color should cost only itself: that description item shows in the normal text color, and the badge falls back to its default for that color alone. Rows with valid styling must look as they do now.

The row takes colors and sizes from the card in two places, and the two treat bad input quite differently. The description loop parses a color for each item with no protection at all. The ad badge parses its colors inside one broad try that also covers the sizes. Neither gives the result I want, which is that a single bad value is ignored and everything around it still applies.

In the description, the only check is that `item.style.color` is not null. The code then calls `Color.parseColor("#" + item.style.color)`. An empty string passes that check and becomes "#", which has no digits to parse, so it throws. A non-hex string such as "GG0000" throws as well. Both failures are an `IllegalArgumentException` or its subclass `NumberFormatException`.

Nothing around that loop catches the exception, so it leaves the binding right after the title has been set. The description, the list of tags, the badge and the exposure call at the end are all skipped. The exception then goes up to whoever is binding the row, which probably ends the screen. That is a heavy price for a tint on one short piece of text.

The badge has the opposite fault. It sets up defaults, then reads background color, text color, font size and image size in that order inside one try, and prints whatever is thrown. Values assigned before the failure survive and values after it do not. The outcome therefore depends on the order of the statements and not on which values are good.

Take a corner tag with background "FF50", text color "FFFFFF", font size 9, image height 12 and ratio 3. `parseColor` accepts six or eight hex digits after the hash, so "#FF50" throws at the first step. The text color, the font size and both image values are never read. At density 3 an image badge then gets the default size of 27 px by 42 px.

With the new code the same tag keeps the default background only. The image height becomes 36 px, so the badge is 36 + 12 = 48 px high and 108 + 12 = 120 px wide. A text badge with that tag would use the 9 dp font size and the white text. For a description item whose color is "GG0000", the text is appended without a span, the loop goes on to the next item, and the binding runs to its end.

The shared cause is that parsing a color can fail and there is no single answer to what happens then. I give it one in `parseStyleColor`, which returns null for a missing, empty or unreadable color. Null suits both users better than a fallback argument would. The description has no default color of its own to pass in; it simply wants no span, so that the text view's own color shows through.

The obvious smaller fix is to wrap the description loop in the same kind of try the badge has. That would stop the exception, but it would drop every item after the bad one, which is the badge's fault copied to a second place. A try around each badge statement would work, yet it repeats the same catch and leaves a long run of local variables in the middle of the binding. Moving the badge values into `BadgeStyle` keeps the defaults, the overrides and the size arithmetic together.

`BadgeStyle` starts from the defaults used today: the two resource colors, a 4 dp font size, a 5 dp image height, a ratio of 2 and 4 dp of padding. `BadgeStyle.of` accepts a null corner tag, because a badge with an icon URL can be shown without one and still needs those defaults. The colors and the sizes are then applied separately, and only a readable color replaces its default.

The conditions on the sizes stay exactly as they are. The font size has to be greater than zero, and the image height and ratio are taken only when both are positive, since a height without its ratio does not describe an image. Size values cannot fail to parse at this point, so they need no catch. The image width is still truncated to an int before the padding is added, which keeps the pixel results for valid tags identical.

One consequence deserves a thought. A bad background together with a good text color now puts the sent text color on the default background, where previously the text color would have fallen back too. I considered treating the two colors as a pair. But a tag that sends only one of them is already mixed with the default for the other, so handling each color by itself follows the rule that exists. The catch narrows from `Exception` to `IllegalArgumentException`, which covers what `parseColor` throws for these strings, and the stack trace is still printed.

In the description I keep the two spaces after every item, including the last, and I keep the `SPAN_COMPOSING` flag. Trimming the trailing separator would be tempting, but it has nothing to do with bad colors and would alter the text of every row. The branch that clears the text when a card has no descriptions also has to survive, since a reused row would otherwise show the previous card's text. I leave the treatment of a value that already starts with a hash alone as well: it counts as unreadable and falls back like any other.

Both suggestion adapters create this holder from the parent view alone, and one of them extends it anonymously. The new members are private and the way the holder is created does not change, so neither adapter needs attention. The header comment gains a sentence on the rule, because it is now a property of the whole row and not of one block.

Tests should go through a full bind. One should use three description items with the middle color empty, then "GG0000", and check that the full text is there, that the outer two carry their spans and that the middle one has none. It should also check that the exposure call is still reached. A second should bind the corner tag from my example with an icon URL and check the default background with the larger image size, then bind it without the URL and check text color and font size. A last case with valid colors should pin the present look, and a tag with an image height but a zero ratio should keep the default image size.

@@ -5,7 +5,8 @@
  * blocks. bind() gives the tags whatever screen width the measured title leaves free. It attaches
  * a click handler that tries three things in order: an IM launch, the card's scheme, and finally a
  * keyword search. Exposure and click tracking both use the 1-based adapter position and the card's
- * ad info.
+ * ad info. Colors and sizes sent with the card are applied value by value: an unreadable color is
+ * ignored on its own and never affects the rest of the row.
  */
 package me.ele.search.views.suggestion.viewholder;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,20 @@
 
 public class ShopViewHolder extends BaseSuggestionViewHolder {
     /**
+     * Appended after every description item, including the last one.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "  ";
+
+    /**
+     * Ad badge metrics used when the corner tag does not style them. All are in dp except the
+     * width-to-height ratio of the image.
+     */
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_FONT_SIZE_DP = 4;
+    private static final int BADGE_IMAGE_HEIGHT_DP = 5;
+    private static final float BADGE_IMAGE_RATIO = 2f;
+
+    /**
      * Shared pinyin highlighter that marks the part of the title matching the current keyword.
      */
     private final PinyinMatcher highlighter = PinyinMatcher.getInstance();
@@ -125,24 +141,7 @@
                 R.color.sc_suggest_highlight
         );
         title.setText(spannableString);
-        if (card.content.descs != null) {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            for (final SuggestCardData.DescItem item : card.content.descs) {
-                // A description item with a style color gets a ForegroundColorSpan; the color is
-                // stored without '#', so one is prepended before parsing. Every item, including
-                // the last, is followed by two spaces.
-                if (item.style != null && item.style.color != null) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#" + item.style.color));
-                    text.append(item.text, span, Spanned.SPAN_COMPOSING).append("  ");
-                } else {
-                    text.append(item.text).append("  ");
-                }
-            }
-            description.setText(text);
-        } else {
-            // Clears text left over from an earlier bind when this card has no descriptions.
-            description.setText("");
-        }
+        bindDescription(card);
         List<SearchSupportTag> list = new ArrayList<>();
         // Converts each Tag2 into a SearchSupportTag, also converting its extension when one is
         // present.
@@ -212,37 +211,8 @@
         if (adTagView != null && card != null && card.content != null) {
             // The ad icon URL is read from the card's ad info JSON under "adIconUrl".
             String imgUrl = JSONUtils.getString(card.adInfo, "adIconUrl");
-            // Defaults, used when the corner tag has no style: 4 dp padding, width-to-height ratio
-            // 2, 5 dp image height, 4 dp font size (in pixels) and the resource colors.
-            int defaultPadding = ScreenUtil2.dpToPx(4);
-            float height = 2f;
-            int imageHeight = ScreenUtil2.dpToPx(5);
-            int  defaultFontSize = ScreenUtil2.dpToPx(4);
-            int defaultTextColor = ResourceHelper.getColor(R.color.sc_sug_ad_tag_text_color);
-            int defaultBgColor = ResourceHelper.getColor(R.color.sc_sug_ad_tag_bg_color);
-            if (card.content.cornerTag != null && card.content.cornerTag.style != null) {
-                // Any exception from parsing a color is printed and swallowed. Values assigned
-                // before the failure are kept, and the rest stay at their defaults.
-                try {
-                    SuggestCardData.TextStyle mStyle = card.content.cornerTag.style;
-                    if (StringUtils2.isNotEmpty(mStyle.bgColor)) {
-                        defaultBgColor = Color.parseColor("#" + mStyle.bgColor);
-                    }
-                    if (StringUtils2.isNotEmpty(mStyle.color)) {
-                        defaultTextColor = Color.parseColor("#" + mStyle.color);
-                    }
-                    if (mStyle.fontSize > 0) {
-                        defaultFontSize = ScreenUtil2.dpToPx(mStyle.fontSize);
-                    }
-                    // Image height and ratio are only taken from the style when both are positive.
-                    if (mStyle.imageHeight > 0 && mStyle.imageRatio > 0) {
-                        height = mStyle.imageRatio;
-                        imageHeight = ScreenUtil2.dpToPx(mStyle.imageHeight);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The badge look is the defaults overridden by whatever the corner tag styles.
+            BadgeStyle badgeStyle = BadgeStyle.of(card.content.cornerTag);
             // If an ad icon URL exists, the image badge is shown. If there is no corner tag, both
             // badges are hidden. Otherwise the corner tag's text is shown.
             if (StringUtils2.isNotEmpty(imgUrl)) {
@@ -254,12 +224,12 @@
                     // Example at density 3 with the defaults: height 15 + 12 = 27 px and width 15
                     // * 2 + 12 = 42 px. The size is only applied when the params are margin
                     // params.
-                    layoutParams.height = imageHeight + defaultPadding;
-                    layoutParams.width = (int) (imageHeight * height) + defaultPadding;
+                    layoutParams.height = badgeStyle.imageBadgeHeight();
+                    layoutParams.width = badgeStyle.imageBadgeWidth();
                     adImageView.setLayoutParams(layoutParams);
                 }
 
-                adImageView.setBackgroundColor(defaultBgColor);
+                adImageView.setBackgroundColor(badgeStyle.bgColor);
 
                 SearchViewUtils2.loadImage(adImageView, imgUrl);
             } else if (card.content.cornerTag == null) {
@@ -272,15 +242,38 @@
                 adTagView.setText(mCornerTag.text);
                 // The font size is already in pixels, so the PX unit is used to avoid scaling it
                 // twice.
-                adTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
-                adTagView.setBackgroundColor(defaultBgColor);
-                adTagView.setTextColor(defaultTextColor);
+                adTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeStyle.fontSize);
+                adTagView.setBackgroundColor(badgeStyle.bgColor);
+                adTagView.setTextColor(badgeStyle.textColor);
             }
         }
 
 
         // Exposure is logged on every bind, using the 1-based adapter position and the ad info.
         reportViewExposure(itemView, card.trackInfo, getAdapterPosition() + 1, card.adInfo);
+    }
+
+    /**
+     * Joins the description items into one line, each in its own color when it has a readable one.
+     */
+    private void bindDescription(SuggestCardData.SuggestCard card) {
+        if (card.content.descs == null) {
+            // Clears text left over from an earlier bind when this card has no descriptions.
+            description.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final SuggestCardData.DescItem item : card.content.descs) {
+            Integer color = item.style == null ? null : parseStyleColor(item.style.color);
+            if (color != null) {
+                text.append(item.text, new ForegroundColorSpan(color), Spanned.SPAN_COMPOSING);
+            } else {
+                // Without a span the item shows in the text view's own color.
+                text.append(item.text);
+            }
+            text.append(DESCRIPTION_SEPARATOR);
+        }
+        description.setText(text);
     }
 
     private void reportViewExposure(View itemView, SuggestCardData.TrackInfo trackInfo, int index, JSONObject adInfo) {
@@ -294,4 +287,73 @@
     private void reportExposure(SuggestCardData.TrackInfo trackInfo, int index, JSONObject adInfo) {
         trackClick(trackInfo, index, adInfo);
     }
+
+    /**
+     * Parses a color sent with the card. Such colors are stored without '#', so one is prepended.
+     *
+     * @return the color, or null when it is missing, empty or unreadable
+     */
+    @Nullable
+    private static Integer parseStyleColor(@Nullable String color) {
+        if (StringUtils2.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The look of one card's ad badge, with all sizes in pixels. It starts from the defaults, and
+     * each usable value of the corner tag's style replaces its own default only.
+     */
+    private static final class BadgeStyle {
+        private int bgColor = ResourceHelper.getColor(R.color.sc_sug_ad_tag_bg_color);
+        private int textColor = ResourceHelper.getColor(R.color.sc_sug_ad_tag_text_color);
+        private int fontSize = ScreenUtil2.dpToPx(BADGE_FONT_SIZE_DP);
+        private int imageHeight = ScreenUtil2.dpToPx(BADGE_IMAGE_HEIGHT_DP);
+        private float imageRatio = BADGE_IMAGE_RATIO;
+
+        static BadgeStyle of(@Nullable SuggestCardData.CornerTag cornerTag) {
+            BadgeStyle badgeStyle = new BadgeStyle();
+            if (cornerTag != null && cornerTag.style != null) {
+                badgeStyle.applyColors(cornerTag.style);
+                badgeStyle.applySizes(cornerTag.style);
+            }
+            return badgeStyle;
+        }
+
+        private void applyColors(SuggestCardData.TextStyle style) {
+            Integer styledBgColor = parseStyleColor(style.bgColor);
+            if (styledBgColor != null) {
+                bgColor = styledBgColor;
+            }
+            Integer styledTextColor = parseStyleColor(style.color);
+            if (styledTextColor != null) {
+                textColor = styledTextColor;
+            }
+        }
+
+        private void applySizes(SuggestCardData.TextStyle style) {
+            if (style.fontSize > 0) {
+                fontSize = ScreenUtil2.dpToPx(style.fontSize);
+            }
+            // Image height and ratio are only taken from the style when both are positive.
+            if (style.imageHeight > 0 && style.imageRatio > 0) {
+                imageRatio = style.imageRatio;
+                imageHeight = ScreenUtil2.dpToPx(style.imageHeight);
+            }
+        }
+
+        int imageBadgeHeight() {
+            return imageHeight + ScreenUtil2.dpToPx(BADGE_PADDING_DP);
+        }
+
+        int imageBadgeWidth() {
+            return (int) (imageHeight * imageRatio) + ScreenUtil2.dpToPx(BADGE_PADDING_DP);
+        }
+    }
 }
